When the guide page is recreated, for example on rotation, it forgets the account it has already loaded. The start button goes back to disabled, the account is requested again, and a failure of that second request ends the whole confirmation. A page that has already loaded the account should come back ready to start with the same phone, without another request. First openings should behave as they do today.

The result of the account request lives only in the accountInfo field of the activity. When the platform destroys and recreates the page, the new instance starts with that field null, disables btnStart and runs GetAccountInfoTk again, because savedInstanceState arrives in onCreateSdkActivity and is never read. The user waits a second time for something the page already knew. Worse, fall hands an exit event to the controller, so a brief network problem during a rotation can end a flow that was ready to continue.

The click handler needs only one thing from the response: the mobile, or null when either level of the dto is missing. So I keep that string instead of the whole dto, worked out once in success with the same null checks. Putting the AccountInfoDto itself into the saved state would depend on it being serializable, which I would have to check, and would store more account data than the next screen uses. A string fits a Bundle directly, and this phone already travels in the intent to ConfirmIDActivity.

The phone alone cannot say whether loading has finished, since null is a valid outcome of a successful request. A separate boolean records that. Take an account whose mobile is 138****0000, loaded before a rotation: today the recreated page has a disabled button and a new request under way; with the change it has an enabled button, no request, and a click sends that phone with hadProtect true. Take a successful load without a mobile: the recreated page is again enabled at once, and a click sends a null phone with hadProtect false, just as a click after the first load does.

If the page is recreated while the request is still running, the saved boolean is false, so the button stays disabled and the request is made again, as now. A first opening has no saved state and takes the same path; ConfirmIdController starts the page with a plain intent, so nothing changes for it. The click listener has to be set before the early return, otherwise a restored page would have an enabled button that does nothing. Saved state can also outlive the process, in which case the restored phone may be older than one from a rotation; I accept that for a short guide page, but whether the rest of the flow copes with a restored process still has to be checked. The base class probably passes the platform's bundle through unchanged, and that deserves a look too.

A test should load an account, save the state, recreate the page from it, and check that the button is enabled, that no second request goes out, and that the started intent carries the same phone and hadProtect. It should repeat this for an account without a mobile, because that case is what justifies the boolean. A third case should save before the response arrives and confirm that the new page still requests the account and keeps its button disabled until success.

@@ -25,7 +25,12 @@
  * ConfirmIDActivity with that phone filled in. A failed load or leaving ends the flow.
  */
 public class PrepareActivity extends SdkActivity {
-    private AccountInfoDto accountInfo;
+    private static final String STATE_LOADED = "accountLoaded";
+    private static final String STATE_PHONE = "accountPhone";
+
+    // Kept apart from the phone, which may be null even after a successful load.
+    private boolean accountLoaded;
+    private String accountPhone;
 
     @Override
     protected boolean isTransparentStatusBar() {
@@ -36,22 +41,27 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_acid_prepare);
         final View btnStart = findViewById(R.id.btnStart);
-        // Disabled first so that no click can happen before accountInfo has arrived.
-        btnStart.setEnabled(false);
+        if (savedInstanceState != null) {
+            accountLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            accountPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // Disabled unless already loaded, so that no click can happen before the account arrives.
+        btnStart.setEnabled(accountLoaded);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PrepareActivity.this, ConfirmIDActivity.class);
-                // Either level may be null; then phone is null and hadProtect is false, so the
-                // next screen gets no phone.
-                String phone = accountInfo != null && accountInfo.accountInfo != null ? accountInfo.accountInfo.mobile : null;
-                intent.putExtra("phone", phone);
-                intent.putExtra("hadProtect", phone != null);
+                intent.putExtra("phone", accountPhone);
+                intent.putExtra("hadProtect", accountPhone != null);
                 startActivity(intent);
                 // Closing here means back from the next screen does not return to this guide.
                 finish();
             }
         });
+        if (accountLoaded) {
+            // A recreated page goes on with the account it had; no second request can fail it.
+            return;
+        }
         Train.get(new GetAccountInfoTk()).of(this).exe(new IReceiver<AccountInfoDto>() {
             @Override
             protected boolean fall(NewBaseResponse rsp, OtherCase otherCase) {
@@ -63,10 +73,20 @@
 
             @Override
             protected void success(AccountInfoDto dto) {
-                accountInfo = dto;
+                // Either level may be null; then the phone is null and hadProtect is false, so
+                // the next screen gets no phone.
+                accountPhone = dto != null && dto.accountInfo != null ? dto.accountInfo.mobile : null;
+                accountLoaded = true;
                 btnStart.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, accountLoaded);
+        outState.putString(STATE_PHONE, accountPhone);
     }
 
     @Override
